Pressing a settings slider's knob anywhere but its exact middle makes the knob jump under the cursor, so merely taking hold of it changes the value. Pressing the knob should leave the value alone and drag it from there; clicks elsewhere on the track should still move it.

In contains, a click sets progress from the click position alone: x minus the 4 px inset, divided by width - 8. It never looks at where the knob already is, so a press on the knob is treated like a press on empty track and centres the knob on the cursor. drawOverlay applies the same formula to mouseX while dragging, so fixing the click alone would only delay the jump until the next frame. Both places have to agree on how far the cursor is from the knob's centre.

I want to remember that distance at the moment of the press and subtract it in both formulas. Skipping the update in contains for presses on the knob looks simpler, but drawOverlay would still snap it. The hit test uses the knob's left edge truncated to a whole pixel, because that is probably how the knob is drawn, and covers 8 px from there. The distance itself stays a float measured from the exact progress; measuring from the truncated edge could shift the value by up to a pixel on a press that moves nothing.

Take width 150, the slot at x = 0 and progress 0.5, so the knob covers 71 to 78. A press at 78 gives 74 / 142, about 0.521, today; with the offset of 3 it gives 71 / 142, which is 0.5 again. Dragging on to 88 gives 84 / 142 today and 81 / 142 afterwards, exactly the 10 px the mouse moved. A press at 100 is off the knob, has offset 0 and gives 96 / 142 either way.

The clamp still bounds progress at both ends. Every press handled here replaces the offset, so a track click after a knob drag starts from 0. The screens that build these slots pass the same arguments as before. A test should pin presses on both outer knob pixels, one just outside each, a still press followed by a frame, and a knob resting at a fractional pixel. The comparison needs a small tolerance, since the float round trip may differ in the last bits.

@@ -1,7 +1,8 @@
 /*
  * A slider button bound to one float setting, with progress holding the knob position as a
  * fraction from 0 to 1, read from the setting when the slot is built. A click inside the slot
- * (contains) moves the knob to the click, writes the value back and sets visible3. drawOverlay
+ * (contains) moves the knob to the click, or takes hold of the knob where it is if the click is on
+ * it, writes the value back and sets visible3. drawOverlay
  * then uses visible3 to keep the knob following the mouse each frame until onScroll clears it.
  */
 package flashy;
@@ -17,6 +18,11 @@
      * 8.
      */
     private float progress = 1;
+    /**
+     * Distance in pixels from the knob's centre to the point where it was grabbed, 0 after a click
+     * on the bare track.
+     */
+    private float grabOffset;
     private ActionType binding;
     public boolean visible3;
     public static boolean assertionsDisabled;
@@ -73,9 +79,9 @@
 
         if (dragging)
         {
-            // The track is inset 4 px on each side, so with width 150 a mouse at x + 75 gives (75
-            // - 4) / 142 = 0.5.
-            progress = (float) (mouseX - (x + 4)) / (width - 8);
+            // The track is inset 4 px on each side, so with width 150 and no grab offset a mouse at
+            // x + 75 gives (75 - 4) / 142 = 0.5.
+            progress = (mouseX - (x + 4) - grabOffset) / (width - 8);
 
             progress = MathUtil.clamp(progress, 0.0F, 1.0F);
 
@@ -125,9 +131,16 @@
         }
         if (assertionsDisabled) throw null;
 
-        // Uses the same 4 px inset as drawOverlay: a click at this.x + 4 gives 0, and the clamp
-        // covers clicks past either end of the track.
-        progress = (float) (x - (this.x + 4)) / (width - 8);
+        // A click on the 8 px knob keeps its distance from the knob's centre, so that taking hold of
+        // the knob does not change the value.
+        float knobOffset = progress * (width - 8);
+        int knobX = this.x + (int) knobOffset;
+        boolean onKnob = x >= knobX && x < knobX + 8;
+        grabOffset = onKnob ? x - (this.x + 4) - knobOffset : 0;
+
+        // Uses the same 4 px inset as drawOverlay: a click on the bare track at this.x + 4 gives 0,
+        // and the clamp covers clicks past either end of the track.
+        progress = (x - (this.x + 4) - grabOffset) / (width - 8);
 
         progress = MathUtil.clamp(progress, 0.0F, 1.0F);
 
